The three buttons on each evaluation-report row can open the wrong order. Each click looks up the order by the row position remembered when the row was drawn, and reads the list again at the moment of the tap. If the list changes between drawing and tapping, the screen opens a different order's details than the row shows. If the list has shrunk, the tap crashes. Each button should always open the order its row is displaying. The buttons should also stop building three new click handlers every time a row scrolls into view.

Today `getView` binds a row and then attaches three anonymous `OnClickListener`s, one each to `emcxButton`, `emtlcsButton` and `erPgListButton`. Each listener closes over the `final int position` argument. Inside `onClick` it calls `ddList.get(position).getId()` to fill the "orderid" extra. The comment above them says this outright: the id is read from the list at click time, using the position captured during the bind.

That is the weakness. What the row displays comes from `ddList.get(position)` at bind time. What the click sends comes from `ddList.get(position)` at tap time. Those are two reads of a mutable list, and they can be far apart in time. The constructor comment says the list is kept by reference and the caller changes it and then notifies. So there is a stretch where the list already holds new contents but the visible rows still show the old ones. A tap during that stretch resolves the index against the new contents.

Take a list of three orders: A with id 101, B with id 102, C with id 103. The second row is bound with `position` 1 and shows "订单号：102". Suppose the caller removes A. Before the list re-lays out, the user taps zz2 on that row. The present lines compute `ddList.get(1)`, which is now C, so `SdosEmtlcsActivity` opens with orderid 103 under a row that still reads 102. Now suppose the caller instead clears the list down to one element and the user taps zz3 on the third row. `ddList.get(2)` throws IndexOutOfBoundsException inside the click handler and the app goes down.

After the change, the same two taps behave differently. The second row's buttons carry B itself, so zz2 opens `SdosEmtlcsActivity` with orderid 102, matching what the row shows. The third row's zz3 carries C, so it opens `SdosErPgListActivity` with 103 instead of crashing. Once the adapter is notified and the rows rebind, the tags are overwritten with the new rows' orders. Nothing stale survives past the next bind.

The fix is to capture the order object, not the index, at the moment the row is bound. The natural place to keep it is the button views themselves. `convertView`'s tag is already taken by the `ViewHolder`, but each button's own tag is free. So each bind sets `setTag(info)` on all three buttons, where `info` is the `DdInfo` just used to fill the texts. The click handler then reads `v.getTag()` and never touches `ddList`.

One alternative is to keep the anonymous listeners and just capture a `final DdInfo` local instead of `position`. That fixes the staleness, but it still allocates three listener objects on every bind, which happens on every scroll. It also keeps three copies of the same four intent-building lines. The three listeners already differ only in their target activity, so one shared listener is the cleaner shape.

That shared listener lives in a field, `orderButtonListener`. It is attached once per inflated row, in the `convertView == null` branch next to the `findViewById` calls, because the listener itself never changes. Only the tags change per bind.

The shared listener has to know which screen to open. It decides from `v.getId()`: `R.id.zz1` maps to `SdosEmcxListActivity`, `R.id.zz2` to `SdosEmtlcsActivity`, and `R.id.zz3` to `SdosErPgListActivity`. This is the same mapping the present `findViewById` calls and listeners establish. I use an if/else chain rather than a switch because resource ids are probably not compile-time constants if this code ever moves into a library module. The chain costs nothing here.

The intent building moves into a private `startOrderActivity(DdInfo, Class<?>)` helper. It keeps the existing sequence exactly: a bare `new Intent()`, `putExtra("orderid", info.getId())`, `setClass(context, target)`, then `context.startActivity`. The extra key and the value expression are unchanged, so the receiving activities get the same type under the same key they read today. The helper is private, so no caller can depend on it.

While touching the bind, I take `ddList.get(position)` once into a local `info` and use it for the name, the "付费会员" check, the "订单号：" text and the "订单日期：" text. Today those are four separate `get` calls, and sharing one local makes it obvious that the texts and the button tags come from the same object. The visible output is identical. Names, visibility rules, the "订单号：" and "订单日期：" prefixes and the `BaseActivity.getStrTimeByS` call stay as they are.

The `position` parameter no longer needs to be `final`, since no inner class captures it any more. I drop the modifier. That is invisible to callers because `final` on a parameter is not part of the method signature.

The comment above the old listener block describes exactly the behaviour being removed, so it has to go. In its place goes a short comment explaining that the buttons carry this row's order in their tags. The file header says each button passes the order id under "orderid". That is still true, but I sharpen it to say the id is that of the order the row was last bound to, and that the buttons share one listener. The `getItemId` comment about the id shifting with the list stays accurate and untouched.

Several things stay the same. The caller constructs the adapter with `new SdosEReportAdapter(this, ddlist)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched, so that call compiles and behaves as before. Rows named "付费会员" still get their buttons wired with that row's order, exactly as today, since today their listeners also fire with that row's id. The unused `mTvStatus` and `mTvScdate` holder fields stay, because the task is not about them. `context` is still read at click time inside the helper, as before.

A test should pin down the staleness case directly. Bind a row at position 1 of [A, B, C], then mutate the backing list without rebinding and perform a click on each of the three buttons. The test should assert that each started intent carries B's id under "orderid" and targets the matching activity class. It should also check that tapping a row whose index is now past the end opens the bound order instead of throwing. A second test should confirm that recycling a `convertView` for another position overwrites the button tags, so clicks after a rebind follow the new order. It should also confirm that the same listener instance is kept on each button across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as evaluation-report rows showing the order name and, for rows other than the paid
  * membership, the order id and date. Each row has three buttons (zz1, zz2, zz3). They open
- * SdosEmcxListActivity, SdosEmtlcsActivity and SdosErPgListActivity, and each passes the order id
- * under "orderid". Rows are recycled through a ViewHolder kept in the view tag. The id and date
+ * SdosEmcxListActivity, SdosEmtlcsActivity and SdosErPgListActivity, and each passes the id of the
+ * order its row was last bound to under "orderid". The buttons share one listener and carry that
+ * order in their own tags. Rows are recycled through a ViewHolder kept in the view tag. The id and date
  * lines get their visibility set on every bind, so a recycled row never keeps a previous row's
  * state.
  */
@@ -42,6 +43,25 @@
      * 记录列表
      */
     private List<DdInfo> ddList;
+    /**
+     * 按钮点击监听，三个按钮共用。
+     * Each button's tag holds the DdInfo its row was bound with, so a click opens the order the
+     * row is showing even if the list has changed since that bind.
+     */
+    private final OnClickListener orderButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DdInfo info = (DdInfo) v.getTag();
+            int id = v.getId();
+            if (id == R.id.zz1) {
+                startOrderActivity(info, SdosEmcxListActivity.class);
+            } else if (id == R.id.zz2) {
+                startOrderActivity(info, SdosEmtlcsActivity.class);
+            } else if (id == R.id.zz3) {
+                startOrderActivity(info, SdosErPgListActivity.class);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so the caller changes it and then notifies the adapter.
@@ -81,7 +101,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -92,54 +112,45 @@
             viewHolder.emcxButton = (TextView) convertView.findViewById(R.id.zz1);
             viewHolder.emtlcsButton = (TextView) convertView.findViewById(R.id.zz2);
             viewHolder.erPgListButton = (TextView) convertView.findViewById(R.id.zz3);
+            // The listener never changes, so it is attached once per inflated row.
+            viewHolder.emcxButton.setOnClickListener(orderButtonListener);
+            viewHolder.emtlcsButton.setOnClickListener(orderButtonListener);
+            viewHolder.erPgListButton.setOnClickListener(orderButtonListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvName.setText(ddList.get(position).getName());
+        DdInfo info = ddList.get(position);
+        viewHolder.mTvName.setText(info.getName());
 
         // A row named "付费会员" hides the order number and date. Every other name shows "订单号："
         // followed by the id, and "订单日期：" followed by the creation date passed through
         // BaseActivity.getStrTimeByS.
-        if ("付费会员".equals(ddList.get(position).getName())) {
+        if ("付费会员".equals(info.getName())) {
             viewHolder.mTvDdh.setVisibility(View.GONE);
             viewHolder.mTvXddate.setVisibility(View.GONE);
         } else {
             viewHolder.mTvDdh.setVisibility(View.VISIBLE);
             viewHolder.mTvXddate.setVisibility(View.VISIBLE);
-            viewHolder.mTvDdh.setText("订单号：" + ddList.get(position).getId());
-            viewHolder.mTvXddate.setText("订单日期："+ BaseActivity.getStrTimeByS(ddList.get(position).getCreateDate()));
+            viewHolder.mTvDdh.setText("订单号：" + info.getId());
+            viewHolder.mTvXddate.setText("订单日期："+ BaseActivity.getStrTimeByS(info.getCreateDate()));
         }
-        // The three listeners differ only in their target activity. Each reads the id from the
-        // list at click time, using the position captured during this bind.
-        viewHolder.emcxButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderid", ddList.get(position).getId());
-                intent.setClass(context, SdosEmcxListActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.emtlcsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderid", ddList.get(position).getId());
-                intent.setClass(context, SdosEmtlcsActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.erPgListButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderid", ddList.get(position).getId());
-                intent.setClass(context, SdosErPgListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The buttons carry the order bound here, so the shared listener opens this row's order
+        // without reading the list again at click time.
+        viewHolder.emcxButton.setTag(info);
+        viewHolder.emtlcsButton.setTag(info);
+        viewHolder.erPgListButton.setTag(info);
         return convertView;
     }
 
+    /**
+     * 打开订单相关页面，订单号放在 "orderid" 中
+     */
+    private void startOrderActivity(DdInfo info, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("orderid", info.getId());
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
 }
